When loading the job-intention screen or changing the job status fails, the only sign is a toast. Nothing reaches logcat. The server's error code is thrown away, and there is no record of which request failed or which status value was being sent. A status that silently stays as it was, or a list that does not reload after an edit, cannot be diagnosed afterwards. Both requests and the return from the add and edit screens should leave clear diagnostic log output, with the request context and any failure cause. What the user sees and the server calls must stay the same.

Today the screen runs two network calls, `myWishJobList` in `getInfo` and `editJobStatus` in `editStatus`. Each has an anonymous subscriber whose `onCodeError` and `onHttpError` only call `msgToast`. In `onCodeError` the `errorCode` argument is never used. In `onHttpError` only `e.getMessage()` reaches the user, so the exception's type and stack trace are lost. Neither error path says which request failed. `editStatus` changes `tvStatus` only on success, so a rejected change leaves the old text with just a brief toast. Once that toast is gone, nothing shows that a request was made, what value it carried, or why it was refused.

The return path has the same gap. `onActivityResult` reloads only when `resultCode == RESULT_OK` and the request code is 1002 or 1003. Otherwise it does nothing. If an edit screen returns without setting `RESULT_OK`, the list simply does not refresh, and nothing records which code came back.

I want the platform logger, `android.util.Log`, with one private `TAG` constant for the class. It is the standard tool on Android and needs no new dependency. The file already relies on `msgToast` for the user-facing side, and I leave those calls exactly as they are. Logging sits next to them, so every message, the text change on success and the ordering stay the same. Only logcat gains lines. I considered routing failures through a shared helper in the base activity, but that would change a class other screens rely on. This need belongs to this screen's two requests.

In `editStatus` the subscriber already captures `jobStatus`, because `onSuccess` passes it to `tvStatus.setText`. So each callback can name the value it was about. On success I log at debug level that the status is now that value. A server-side rejection becomes a warning with the type, the error code and the message. A transport failure becomes an error that passes the `ApiException` as the throwable, so the stack trace lands in logcat. `ApiException` is probably an `Exception` subclass, since the code calls `getMessage()` on it. That should be confirmed when compiling against the three-argument `Log.e`.

In `getInfo`, after `setNewInstance`, I log the count, the type and the number of rows received. `data.getList()` could be null, because the adapter accepts a null instance. So the row count falls back to 0 instead of calling `size()` on null. A logging line must never become a new crash. The error callbacks get the same warning and error treatment with the request name `myWishJobList`. In `onActivityResult` I log the request and result codes right after `super`, before the existing `RESULT_OK` check. Every return is then traceable, including the ones that lead to no reload. The comment there about cancelled results leaving the screen unchanged stays true.

Take an example. Suppose the user picks a status whose value is "在职" and the server answers with code 500 and message "fail". Today the user sees a toast reading "fail", the status text keeps its old value, and the log is empty. With the change, the toast and the unchanged text are the same, and logcat also shows a warning tagged `MyWishJobActivity`: "editJobStatus rejected: type=在职, code=500, msg=fail". Now suppose the edit screen returns with request code 1002 and result code 0. Today nothing happens and nothing is logged. Afterwards the screen still does not reload, and a debug line reads "onActivityResult: requestCode=1002, resultCode=0".

Nothing outside the class depends on the new constant. Its other entry points are the one started by another screen and the generated click binding, and both keep working unchanged. No parameters, endpoints or stored values change.

Logging is hard to assert in a unit test. A test with a fake subscriber path should at least pin two things. A code error still produces the toast and leaves `tvStatus` untouched. A success with a null list logs zero items and does not throw. A Robolectric run could also capture `ShadowLog` and check the warning text for a rejected status change.

@@ -8,6 +8,7 @@
 package com.zz.jobapp.mvp.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     TextView tvStatus;
     @BindView(R.id.tv_add)
     TextView tvAdd;
+
+    private static final String TAG = "MyWishJobActivity";
 
     MyWishJobAdapter jobAdapter;
 
@@ -115,6 +118,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Both request codes trigger the same full reload. A cancelled add or edit, or any other
         // request code, leaves the screen unchanged.
         if (resultCode == RESULT_OK) {
@@ -147,15 +151,21 @@
                 // The status text changes only on success and uses the value that was sent. A
                 // failed request leaves the old status on screen.
                 tvStatus.setText(jobStatus);
+                Log.d(TAG, "editJobStatus accepted, status now " + jobStatus);
             }
 
             @Override
             public void onCodeError(int errorCode, String msg) {
+                // Record the value that was sent and the server's code, since the status text
+                // keeps its old value and the toast alone leaves no trace.
+                Log.w(TAG, "editJobStatus rejected: type=" + jobStatus + ", code=" + errorCode
+                        + ", msg=" + msg);
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                Log.e(TAG, "editJobStatus failed: type=" + jobStatus, e);
                 msgToast(e.getMessage());
             }
         };
@@ -190,15 +200,20 @@
                 // setNewInstance replaces all existing rows with the returned list instead of
                 // appending.
                 jobAdapter.setNewInstance(data.getList());
+                Log.d(TAG, "myWishJobList loaded: count=" + data.getCount() + ", type="
+                        + data.getType() + ", items="
+                        + (data.getList() == null ? 0 : data.getList().size()));
             }
 
             @Override
             public void onCodeError(int errorCode, String msg) {
+                Log.w(TAG, "myWishJobList rejected: code=" + errorCode + ", msg=" + msg);
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                Log.e(TAG, "myWishJobList failed", e);
                 msgToast(e.getMessage());
             }
         };
